The home region and gender editors on the profile screen ignore what the user already has. The region picker always opens on 河南省, 郑州市, 金水区, even when the profile shows somewhere else, so a small correction means scrolling through all three wheels again. The gender list gives no hint of the current choice. Both should open on the value shown on the screen: the picker on the displayed region, the list with the displayed gender marked. With no complete saved region the present default stays. One tap on a gender must still choose it and close the list.

The region picker is built with three fixed strings, 河南省, 郑州市 and 金水区, handed to `province`, `city` and `district`. Nothing about the user enters into it. Yet when the profile arrives with province, city and country all non-empty, the label is set to exactly those three parts. So the screen knows the region, shows it, and then forgets it when the user wants to change it. The gender list has a milder form of the same fault: `setItems` shows three plain rows, and the user cannot see from the list which one applies now.

For the region, the cause is that the parts only ever exist as one joined string on the label. The picker wants them separately, so I keep them separately: `mProvince`, `mCity` and `mDistrict` hold whatever region the label shows. They start as the same three default strings the picker uses now, which means that opening it before the profile has loaded, or after a load that failed, gives the same result as today.

I could split the label text on commas when the picker opens, and avoid the fields. That makes the display format into a data format, and it leans on whatever text the layout puts there before the profile arrives, which I would have to check. Fields with known starting values are sturdier. The risk with fields is that they drift from the label, so one small method, `showRegion`, writes both together, and all the places here that put a region on the label go through it: the loaded profile, the default fallback, and a fresh selection.

Take a profile with 浙江省, 杭州市, 西湖区. Today the label reads "浙江省,杭州市,西湖区" while the picker opens on 河南省, 郑州市, 金水区. With the new lines the label text is the same, because `showRegion` joins the parts with the same commas, and the picker is given 浙江省, 杭州市 and 西湖区. If the user then only moves the last wheel to 上城区, the selection callback stores the trimmed parts, so reopening the picker on the same screen starts from 上城区 rather than from the default or from the region that was loaded first.

A profile with a missing part is the other case. If the city is empty, the condition fails and the label falls back to 河南省,郑州市,金水区. The fallback goes through `showRegion` too, instead of leaving the fields alone, because the profile could be loaded more than once in the life of the screen, and a stale region behind a default label would be exactly the mismatch I am trying to remove. I do not preset the picker with a half-filled region, since the user would then see one thing on the label and another on the wheels.

For gender, the label is enough. The list is made of the three strings 男, 女 and 未知, and the click handler writes one of those same words to the label for every row, so comparing the label text with the rows finds the current one directly. A separate sex field would need its own upkeep in each branch for no gain, and here nothing has to be taken apart as the region does. If the label holds none of the three words, the index stays at -1, which is the platform's way of saying that no row is checked.

Marking a row means using `setSingleChoiceItems` in place of `setItems`, and that brings one trap: a single-choice list does not close when a row is tapped, while a plain list does. Without care the dialog would stay up over the progress indicator, and the user would have to press back. So the click handler dismisses the dialog itself as its first step, and then runs the same branches as before. The row order does not move, so index 0 still sets 男 and calls `userSexEdit(1)`. With 女 on the label, today's dialog shows three bare rows; the new one shows the second row checked.

Tapping the gender that is already checked still sends the change, as it does now. I leave that alone, because the label may show a value that the server did not take, and a second tap is then a useful way to try again. The region request is likewise sent straight after the label is set, with the same trimmed arguments as now, and I do not make the remembered region wait for its answer. The picker follows what the user sees.

One thing still has to be checked in the picker library: what it does when the given names are not in its own region data, for example an old district name saved long ago. It probably falls back to a first entry, which would be a different starting point from today's default but still a usable one. Regions chosen on this screen come from the picker itself, so their names should match.

Tests should pin down that a loaded region reaches both the label and the remembered parts, that an incomplete one gives the default in both, and that a selection replaces them. For gender, a test should open the list with 女 on the label, find row 1 checked, tap row 0, and see the dialog closed with 男 on the label. The comment above the region picker describes the fixed preset, so it has to change as well. The activity is started from the mine page with a plain intent, and nothing about that start is affected.

@@ -120,6 +120,14 @@
      * only once it exists, so results arriving before any photo pick are not passed on.
      */
     TakePictureManager mTakePictureManager;
+
+    /**
+     * Parts of the region the address label shows, kept apart so the region picker can open on
+     * them. They begin as the default region and are only changed through showRegion.
+     */
+    String mProvince = "河南省";
+    String mCity = "郑州市";
+    String mDistrict = "金水区";
 
     @Override
     public int getLayoutResId() {
@@ -344,9 +352,19 @@
     public void change_sex() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String[] strarr = new String[]{"男", "女", "未知"};
-        builder.setItems(strarr, new DialogInterface.OnClickListener() {
+        // The row matching the label is marked; -1 marks none when the label holds other text.
+        String current = tv_user_gender.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < strarr.length; i++) {
+            if (strarr[i].equals(current)) {
+                checked = i;
+            }
+        }
+        builder.setSingleChoiceItems(strarr, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 if (which == 0) {
                     tv_user_gender.setText("男");
                     userSexEdit(1);
@@ -363,9 +381,20 @@
     }
 
     /**
-     * Opens a three-level region picker preset to the same province, city and district that
-     * loadUser shows when the profile has no complete address. Selection arrives as varargs in the
-     * order province, city, district, code.
+     * Puts a region on the address label and remembers its parts, so that the label and the
+     * starting point of the region picker always agree.
+     */
+    private void showRegion(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        tv_user_address.setText(province + "," + city + "," + district);
+    }
+
+    /**
+     * Opens a three-level region picker preset to the region last passed to showRegion, or to the
+     * default region while no profile has been loaded. Selection arrives as varargs in the order
+     * province, city, district, code.
      */
     private void selectAddress() {
         CityPicker cityPicker = new CityPicker.Builder(this)
@@ -374,9 +403,9 @@
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#1ABC9C")
                 .cancelTextColor("#1ABC9C")
-                .province("河南省")
-                .city("郑州市")
-                .district("金水区")
+                .province(mProvince)
+                .city(mCity)
+                .district(mDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -403,7 +432,7 @@
 
                 // Each part is trimmed before joining and sending, e.g. " A", "B ", "C" gives
                 // "A,B,C", and the district travels as the country parameter.
-                tv_user_address.setText(province.trim() + "," + city.trim() + "," + district.trim());
+                showRegion(province.trim(), city.trim(), district.trim());
                 userAddressEdit(province.trim(), city.trim(), district.trim());
             }
         });
@@ -504,9 +533,9 @@
                     if (bean.getData().getProvince() != null && !bean.getData().getProvince().isEmpty()
                             && bean.getData().getCity() != null && !bean.getData().getCity().isEmpty()
                             && bean.getData().getCountry() != null && !bean.getData().getCountry().isEmpty()) {
-                        tv_user_address.setText(bean.getData().getProvince() + "," + bean.getData().getCity() + "," + bean.getData().getCountry());
+                        showRegion(bean.getData().getProvince(), bean.getData().getCity(), bean.getData().getCountry());
                     } else {
-                        tv_user_address.setText("河南省,郑州市,金水区");
+                        showRegion("河南省", "郑州市", "金水区");
                     }
                     PreferenceManager.instance().saveUserIcon(bean.getData().getHeadimgurl());
                     PreferenceManager.instance().saveNickName(bean.getData().getNickname());
